When all three login fields are filled, the username field's keyboard shows a Go key just like the others. Pressing it there does nothing, though Go on the password or domain field starts the login. Go on the username field should behave the same way.

updateButtonActions switches the IME option of all three fields together. Once username, password and domain are all non-empty, each field gets IME_ACTION_GO, and otherwise each gets IME_ACTION_NEXT. In onCreate, editor action listeners are registered only for loginPasswordEdit and loginDomainEdit. The username field is offered a Go key but nothing handles it, so the action probably falls through to default TextView handling, which does not log in. A user who fills the password and domain first and then fixes the username gets a dead Go key.

The fix is an editor action handler for the username field, in the same shape as loginPasswordEditAction and loginDomainEditAction. I considered routing it through loginButtonPressed, which also lowercases the domain. But the two existing Go handlers deliberately make the simpler decision: run doServerCheck when the stored domain is null or differs from the field, and call doLogin otherwise. Matching the keyboard handlers keeps all three Go keys identical, so the username field cannot behave differently from its neighbours. The handler hides the keyboard first, as the others do, and returns true for the actions it handles and false for anything else.

For Next, I move focus explicitly to the password field. This completes the cycle the other handlers already define: password's Next goes to the domain, and the domain's Next goes to the username. Without this, the username's Next is left to default focus search, which probably lands on the password field anyway. Handling it explicitly keeps the order fixed regardless of layout. No other method needs changing, and the existing Javadoc comments stay accurate.

Example: stored domain "host.test", with fields "a@b.test", "pw" and "host.test". Today, Go on the username does nothing. With the change, the stored domain equals the field, so doLogin runs and the credentials are sent. If the domain field instead reads "other.test", doServerCheck runs first. A test should pin both branches, plus Next moving focus to the password field.

@@ -97,6 +97,8 @@
         mBinding.loginPasswordEdit.setOnEditorActionListener((textView, i, keyEvent) -> loginPasswordEditAction(i));
 
         mBinding.loginDomainEdit.setOnEditorActionListener((textView, i, keyEvent) -> loginDomainEditAction(i));
+
+        mBinding.loginUsernameEdit.setOnEditorActionListener((textView, i, keyEvent) -> loginUsernameEditAction(i));
 
         // The watchers are attached after the fields are filled, so the setText calls above do not
         // fire them; updateButtonActions is called directly instead for the initial state.
@@ -309,6 +311,28 @@
     }
 
     /**
+     * Same decision as the password field's GO action; NEXT here moves focus to the password
+     * field.
+     */
+    public boolean loginUsernameEditAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.loginUsernameEdit.getWindowToken(), 0);
+            String currentDomain = Companion.getDomain(this);
+            if (currentDomain == null || !currentDomain.equals(mBinding.loginDomainEdit.getText().toString())) {
+                doServerCheck();
+            } else {
+                doLogin();
+            }
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mBinding.loginPasswordEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param apiURL The url of the api
      */
     @Override
